Bluetooth rules cannot be managed the way other trigger rules can. To add a rule today, a caller inserts an empty row. That call returns no id, so the caller has to find the row again before it can fill deviceAddress, profileIn, profileOut and enabled with separate string updates. There is no ready lookup for the enabled rules of a device, and no way to toggle or delete a single rule. A service has to write its own raw selection for every check.

Bluetooth rules should get the same whole-row insert, enabled-only lookups, status toggle and delete that timers, chargers and locations already have.

The bluetooth table has four working columns besides its autoincrement _id: deviceAddress, profileIn, profileOut and enabled. Only two methods insert or update its rows. createBluetoothRestore inserts an empty row, using deviceAddress as the null-column hack. saveBluetoothCustomString sets one column at a time through a bound "_id=?". Besides readBluetoothBackup, which returns every row unfiltered, queryBluetoothCustom is the only reader, and it passes through whatever selection and arguments the caller builds. This is the restore path and nothing more. No method creates a complete rule, and no method offers the enabled-filtered lookup that the other trigger tables have.

The worst part is creation. createBluetoothRestore returns void, and SQLite picks the _id. A caller that wants a new rule therefore has to query the table again to learn which row it just made, and then call saveBluetoothCustomString three or four times. Until those calls finish, the row has NULL in enabled, deviceAddress and both profile columns. A new rule should go in as one insert, like insertCharger or insertBattery, and hand back the rowid that db.insert returns, or -1 if the insert fails. I will store enabled as 1, as insertBattery does, so the rule is live at once.

For the lookups I follow the location readers, readLocationsType1In and readLocationsType1Ot. They bind the match value with "?" and then add a literal " and enabled='1'". The bluetooth In reader returns profileIn and _id. The Out reader returns profileOut and _id. The in/out split is already in the column names, so two narrow readers fit better than one reader that returns both columns and leaves the caller to choose. Binding the address is also what queryBluetoothCustom and saveBluetoothCustomString expect. I avoid the quoted-concatenation style used for _id filters elsewhere, because an address is free text and not an int.

For the status toggle and the delete, I considered the spliced "_id=" + id form that deleteTimer and deleteLocation use. Inside this table's own methods, though, the existing convention is "_id=?" with String.valueOf(id), and the INTEGER affinity of _id makes the bound text compare as a number. I keep that convention. updateBluetoothStatus returns the row count from db.update, the same as updateTimerStatus and updateChargerStatus, so 0 means no row had that id.

Consider an example. insertBluetooth("00:11:22:33:44:55", 3, 1) on an empty table gives a row with _id 1 and enabled 1, and returns 1. readBluetoothIn("00:11:22:33:44:55") then gives one row, with profileIn 3 and _id 1. readBluetoothOut gives profileOut 1 and _id 1. After updateBluetoothStatus(1, 0), both readers return an empty cursor, and the call itself returns 1. Under the present code none of this can be done directly. A caller would have to run createBluetoothRestore, then queryBluetoothCustom(new String[] { "_id" }, null, null) and pick the highest id, then make four saveBluetoothCustomString calls. To check a device, it would have to pass its own selection string.

There are some edge cases. The address is matched as exact text, so "00:11:22:33:44:aa" does not find a row stored as "00:11:22:33:44:AA". The location position lookups behave the same way, so callers should pass addresses in the form the platform reports. A restored row that has not been filled yet has NULL in enabled. NULL is never equal to '1', so half-restored rows stay out of both readers. A null deviceAddress cannot be bound as a selection argument, so callers must pass a real address. deleteProfile still leaves bluetooth rows alone, so its comment stays true.

Some comments must change with the code. The class header lists which trigger lookups filter on enabled, and it now has to name the bluetooth readers as well. The comment on the bluetooth CREATE constant says rows are read only through queryBluetoothCustom and written one column at a time. It has to mention the whole-row insert and the two lookups. createBluetoothRestore, saveBluetoothCustomString and queryBluetoothCustom keep their signatures and behaviour, so the restore code that calls createBluetoothRestore still works unchanged.

A test should pin down several things. insertBluetooth returns a positive rowid and stores enabled as 1. The In and Out readers return exactly profileIn or profileOut, with _id as the second column. Disabling a row hides it from both readers, and enabling it again brings it back. deleteBluetooth removes only the matching _id. A row made by createBluetoothRestore never appears in either reader.

@@ -5,8 +5,8 @@
  * NOT EXISTS, and alterTables adds later columns to tables that already exist. Profiles, charger,
  * timers, locations and calendars rows take an _id chosen by the caller, usually the highest id
  * read from a findLast…Id cursor plus one; battery, history and bluetooth let SQLite assign it.
- * The trigger lookups (checkTimer, checkCharger, queryBatteryLevel and the readLocationsType
- * methods) only match rows whose enabled column is 1.
+ * The trigger lookups (checkTimer, checkCharger, queryBatteryLevel, the readLocationsType
+ * methods and readBluetoothIn and readBluetoothOut) only match rows whose enabled column is 1.
  */
 package easy.profiles.v2;
 
@@ -186,8 +186,9 @@
 			+ "profileName TEXT,"
 			+ "method TEXT)";
 	/**
-	 * Rows are read through queryBluetoothCustom with bound arguments and written one column at a
-	 * time through saveBluetoothCustomString.
+	 * Rows are added whole through insertBluetooth or empty through createBluetoothRestore, read
+	 * through queryBluetoothCustom or the readBluetoothIn and readBluetoothOut lookups with bound
+	 * arguments, and written one column at a time through saveBluetoothCustomString.
 	 */
 	private static final String TableBluetoothCreate = "CREATE TABLE IF NOT EXISTS "
 			+ TableBluetooth
@@ -508,6 +509,19 @@
 		// ContentValues is empty, and SQLite cannot insert a row that names no columns, so insert
 		// writes NULL into deviceAddress to form a valid statement.
 		db.insert(TableBluetooth, "deviceAddress", initialValues);
+	}
+
+	/**
+	 * SQLite assigns the _id, and the row starts enabled; the result is the new rowid, or -1 when
+	 * the insert fails.
+	 */
+	public long insertBluetooth(String deviceAddress, int profileIn, int profileOut) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("deviceAddress", deviceAddress);
+		initialValues.put("profileIn", profileIn);
+		initialValues.put("profileOut", profileOut);
+		initialValues.put("enabled", 1);
+		return db.insert(TableBluetooth, null, initialValues);
 	}
 
 	/**
@@ -1225,6 +1239,32 @@
 	}
 
 	/**
+	 * As in the location lookups, deviceAddress is matched as exact text and disabled rows are
+	 * skipped; readBluetoothIn returns profileIn and readBluetoothOut returns profileOut.
+	 */
+	public Cursor readBluetoothIn(String deviceAddress) {
+		String where = "deviceAddress=?" + " and enabled='1'";
+		return db.query(TableBluetooth, new String[] { "profileIn,_id" }, where,
+				new String[] { deviceAddress }, null, null, null);
+	}
+
+	public Cursor readBluetoothOut(String deviceAddress) {
+		String where = "deviceAddress=?" + " and enabled='1'";
+		return db.query(TableBluetooth, new String[] { "profileOut,_id" }, where,
+				new String[] { deviceAddress }, null, null, null);
+	}
+
+	public long updateBluetoothStatus(int id, int enabled) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("enabled", enabled);
+		return db.update(TableBluetooth, initialValues, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	public void deleteBluetooth(int id) {
+		db.delete(TableBluetooth, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * A static nested class, so it uses only the static CREATE constants and none of the instance
 	 * fields.
 	 */
